The background task runner holds the same database-copy routine twice. The azkar and quran branches each open an asset, stream it in 1024-byte chunks into the app's databases folder, and print any IOException. Only the asset name and the UI step posted afterwards differ. The download-completion branch also repeats the font preference write with its fallback error message, and it checks whether the archive exists twice in a row. Any fix to the copy or to the preference handling must be made in several places today. Each of these should exist once, with unchanged behaviour.

Kinds 0 and 11 of `run()` contain the same try block line for line. Each builds the databases directory from `context.getPackageName()`, opens an asset, writes it through a 1024-byte buffer until `read` returns a non-positive count, closes both streams, and catches `IOException` with `printStackTrace()`. The only differences are the literal asset name ("azkar_v12.db" against "quran_v12.db") and the `UiRunnable` that is posted once the try block ends. Only kind 0 carries the comment that explains the end-of-stream condition, so the quran copy is the less documented of the two, even though the code is identical.

Kind 12 has a smaller version of the same problem. The "mushaf" and "indopak" branches each fetch `Prefs.getPreferences()`, write `font_family_newz`, and otherwise log the same long instantiation message through `Logger2.error`. They differ only in writing 1 or 2. Just above that, `archive.exists()` is tested twice: once to choose between success and the error toast, and once more inside the success branch before `delete()`. The inner test can only be true when the outer one already was, so it adds nothing.

I plan to pull the copy into a private static method that takes the context and the asset file name. The method keeps the directory string, the buffer size, the loop condition `read <= 0`, the close order (input, then output) and the catch-and-print handling. Both branches then reduce to their comment line, one call, and their unchanged `handler.post(...)`. The preference write becomes a second private static method that takes the integer value and keeps the null check and the error text exactly as they are. Kind 12 then calls it with 1 or 2. The redundant inner `exists()` goes away, and `archive.delete()` runs directly inside the outer success branch.

I could instead fold kinds 0 and 11 into one branch and pick the asset and UI step from the fragment type. That would tie the copy to the fragment classes, and the two kinds cast their third slot to different types. Callers build these tasks with explicit kinds: the quran fragment passes 11 through the general constructor, and the zekr fragment uses the same constructor. Merging the kinds would change what a kind number means, which I want to avoid. A plain helper with the file name as a parameter leaves every kind and every slot layout as it is.

I also considered switching the copy to try-with-resources. Today, if `read` or `write` throws, neither stream is closed, because the close calls sit inside the try. Fixing that would change behaviour on the failure path, and this change is meant to remove duplication only. I keep the control flow as it is, so the helper has the same leak-on-error shape. One copy makes a later fix easier, but that fix belongs to a separate change.

The key property for callers is that the UI step is still posted when the copy fails. The comment in kind 0 says so: the post happens even after an IOException because the exception is only printed. That stays true, since the helper catches `IOException` internally and returns normally, and `handler.post` follows the call unchanged. Any unchecked exception, such as a `NullPointerException` from a null context, escaped the old try block and still escapes the helper, so that path is the same too.

Here is an example with a context whose package name is p. Kind 11 now opens "quran_v12.db" from the assets and writes to "/data/data/p/databases/quran_v12.db", and after the refactor the helper is called with "quran_v12.db" and builds the same path from the same two pieces. A 2500-byte asset is written as chunks of 1024, 1024 and 452 bytes in both versions. The next read returns -1, which ends the loop. Then `UiRunnable(28, fragment, root)` is posted.

For kind 12, take a name of "mushaf_hafs" and an existing archive. The present code deletes the archive, matches "mushaf" case-sensitively, and writes `font_family_newz` = 1. The new code deletes the archive, matches the same way, and calls the preference helper with 1, which writes the same key and value. A name of "Indopak" matches neither branch in either version, because the match stays case-sensitive, so nothing is written. If `Prefs.getPreferences()` returns null, both versions log the identical message. A missing archive still only shows the `R.string.error` toast, after the progress dialog has been dismissed.

The remaining comments need to stay accurate. The end-of-stream explanation moves onto the helper, because the loop now lives there. The "copy the bundled database" lines above each call still describe what happens. Kind 11's remark that it repeats kind 0's copy-then-post sequence with a different asset and UI step still holds. The comment in kind 12 about an existing archive being deleted is still correct after the redundant check goes away. No imports change, because the helpers use the same stream, preference and logging types that the file already imports.

A test should cover kinds 0 and 11 with a context whose assets contain each database. It should assert that the output file matches the asset byte for byte and that the handler receives exactly one post. A second test should make the asset open throw and check that the post still happens. For kind 12, tests should cover names containing "mushaf", "indopak", both words, and neither, and check `font_family_newz` each time, plus the missing-archive case for the toast path.

@@ -185,6 +185,46 @@
       this.first = context;
    }
 
+   /**
+    * Copies a bundled database from the assets into the app's databases folder. An IOException is
+    * only printed, so the caller always continues with its next step.
+    */
+   private static void copyAssetDatabase(Context context, String fileName) {
+      try {
+         // The copy moves 1024-byte chunks until read returns a non-positive count, which marks
+         // the end of the asset stream.
+         String dir = "/data/data/" + context.getPackageName() + "/databases/";
+         InputStream input = context.getAssets().open(fileName);
+         OutputStream output = new FileOutputStream(dir + fileName);
+         byte[] buffer = new byte[1024];
+
+         int read;
+         while(true) {
+            read = input.read(buffer);
+            if (read <= 0) {
+               break;
+            }
+
+            output.write(buffer, 0, read);
+         }
+
+         input.close();
+         output.close();
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+   }
+
+   // Stores the chosen font family, or logs when the preferences were never set up.
+   private static void putFontFamily(int value) {
+      SharedPreferences preferences = Prefs.getPreferences();
+      if (preferences != null) {
+         preferences.edit().putInt("font_family_newz", value).apply();
+      } else {
+         Logger2.error("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
+      }
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
@@ -195,29 +235,7 @@
             View root = (View)this.fourth;
 
             // copy the bundled database from the assets into the app's databases folder
-            try {
-               // The copy moves 1024-byte chunks until read returns a non-positive count, which
-               // marks the end of the asset stream.
-               String dir = "/data/data/" + context.getPackageName() + "/databases/";
-               InputStream input = context.getAssets().open("azkar_v12.db");
-               OutputStream output = new FileOutputStream(dir + "azkar_v12.db");
-               byte[] buffer = new byte[1024];
-
-               int read;
-               while(true) {
-                  read = input.read(buffer);
-                  if (read <= 0) {
-                     break;
-                  }
-
-                  output.write(buffer, 0, read);
-               }
-
-               input.close();
-               output.close();
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
+            copyAssetDatabase(context, "azkar_v12.db");
 
             // This is posted even when the copy threw, because an IOException is only printed, so
             // the UI step always runs on the handler's thread.
@@ -449,27 +467,7 @@
             View root = (View)this.fourth;
 
             // copy the bundled database from the assets into the app's databases folder
-            try {
-               String dir = "/data/data/" + context.getPackageName() + "/databases/";
-               InputStream input = context.getAssets().open("quran_v12.db");
-               OutputStream output = new FileOutputStream(dir + "quran_v12.db");
-               byte[] buffer = new byte[1024];
-
-               int read;
-               while(true) {
-                  read = input.read(buffer);
-                  if (read <= 0) {
-                     break;
-                  }
-
-                  output.write(buffer, 0, read);
-               }
-
-               input.close();
-               output.close();
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
+            copyAssetDatabase(context, "quran_v12.db");
 
             // Same copy-then-post sequence as kind 0, with a different asset and a different UI
             // step.
@@ -488,27 +486,15 @@
             // An existing archive counts as success and is deleted; a missing one only shows the
             // error toast.
             if (archive.exists()) {
-               if (archive.exists()) {
-                  archive.delete();
-               }
+               archive.delete();
 
                // The match is case-sensitive and mushaf is tested first, so a name containing both
                // words sets font_family_newz to 1, indopak alone sets 2, and any other name
                // changes nothing.
                if (StringsKt.contains(name, "mushaf", false)) {
-                  SharedPreferences preferences = Prefs.getPreferences();
-                  if (preferences != null) {
-                     preferences.edit().putInt("font_family_newz", 1).apply();
-                  } else {
-                     Logger2.error("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
-                  }
+                  putFontFamily(1);
                } else if (StringsKt.contains(name, "indopak", false)) {
-                  SharedPreferences preferences = Prefs.getPreferences();
-                  if (preferences != null) {
-                     preferences.edit().putInt("font_family_newz", 2).apply();
-                  } else {
-                     Logger2.error("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
-                  }
+                  putFontFamily(2);
                }
             } else {
                Toast.makeText(context, R.string.error, 0).show();
